When a list of retry tasks is submitted, only the first task's platform decides where the whole list goes. A list that starts with a supported task therefore carries tasks of any other platform to the wrong helper, and nobody is told. A list that starts with a null task crashes instead of reporting an error. Every task should count: if any is null or has an unsupported platform, nothing is dispatched and the callback gets one error with code -1 and the existing wording, for the first such task. Uniform lists and single-task retries must behave as they do now.

The list path reads the platform from taskList.get(0) and compares that one string with the recognised value. If it matches, the whole list goes to the helper; if it does not, the callback gets onError with -1 and the unsupported-platform text. Nothing looks at the second task or any later one, so the decision for the list rests on whichever task happens to come first.

That is sound only if every list is uniform, and nothing here checks or states that. The class comment says that any platform value other than the recognised one is reported through onError. For a list, that holds only for the value at position zero. The cause is simply that a rule about each task is applied to one of them.

Take a list of two tasks, the first with the recognised platform and the second with "demo". Under the present lines the first comparison succeeds, the helper receives both tasks, and the method returns without any mention of "demo". With the new lines the loop accepts the first task, reaches the second, calls onError(-1, "不支持的平台: demo") and returns before the helper is touched. Turn the list around and both versions report "demo", because it is then the first task.

The second example is a list whose first element is null. Today taskList.get(0).getPlatform() throws a NullPointerException out of the method, and the callback hears nothing. If the null sits later in the list, it travels to the helper along with the rest. Since I am going to visit every task anyway, I have to decide what a null one means, and the invalid-parameters text "参数无效" with code -1 is the wording the class already has for that. Both positions then give the same answer.

I considered sending only the supported tasks on and leaving the others out. That would rescue some retries, but the caller would have no way to learn which tasks were dropped. Calling onError for the rejected ones and also letting the helper report on the accepted ones would probably give the caller two outcomes for one request, and code behind the callback may well assume there is just one. Refusing the list as a whole keeps a single, clear result, and the caller can split the list and try again.

Comparing every platform with the first one would be another route, but it needs a new kind of error for lists that disagree, and it still needs the support check afterwards. Asking of each task whether it can be routed covers both questions, and it reuses the message that exists. With one recognised value, a list in which every task passes is necessarily uniform, so the helper call after the loop is safe. Should a second platform be supported one day, that reasoning no longer holds, and the list path will need a real choice of helper at that point.

The rule itself goes into a small private method, findRoutingProblem, which returns the error text or null when the task can be routed. Returning the text rather than the platform matters, because a null platform is itself an unsupported value and could not be told apart from "no problem". The single-task path asks the same method, so the two entry points cannot drift apart on what counts as supported. For a single task the results do not move: the recognised platform still goes to the helper, and anything else still produces -1 with the same text.

Order matters for compatibility. The loop runs from the front and stops at the first problem, so a list that begins with an unsupported platform keeps the exact message it gets today, even if later tasks have other faults. A list made up wholly of recognised tasks is handed over as the same list object with the same callback. The visible differences are therefore limited to mixed lists that start with a recognised task, and to lists that contain a null task.

Some caller may submit mixed lists today and rely on the helper to sort them out. I think that is unlikely, since the helper serves one platform, but it is worth checking before release, because such a caller would now receive an error where it used to get whatever the helper made of the foreign tasks. The comment at the top of the class and the Javadoc of the list method both have to say that a list is passed on whole or not at all, so that this is a stated contract and not a surprise.

A test should pin down the mixed list in both orders, checking that the callback gets exactly one onError with -1 and the offending platform in the text, and that the helper is not reached. It should also cover a null element in first and in later position, a null platform in second position, which should yield "不支持的平台: null", and a uniform recognised list that still arrives at the helper complete. For the single-task path, one supported and one unsupported task are enough to show that sharing the rule leaves its results alone.

@@ -1,8 +1,9 @@
 /*
- * Routes retry tasks to a platform-specific helper, chosen by the platform string on the task.
+ * Routes retry tasks to a platform-specific helper, chosen by the platform string on each task.
  * Only one platform value is recognised; any other value, null included, is reported through the
- * callback's onError with code -1. The class also holds a lazily created singleton that keeps the
- * application context.
+ * callback's onError with code -1. A list is passed on whole or not at all: one task that cannot
+ * be routed fails the list before any helper is called. The class also holds a lazily created
+ * singleton that keeps the application context.
  */
 package ad.mediation;
 
@@ -51,6 +52,9 @@
 
     /**
      * 根据平台分发重试任务列表
+     * <p>
+     * 列表中的每个任务都会被检查；只要有一个任务为空或平台不受支持，
+     * 整个列表都不会被分发，并通过 onError 报告第一个有问题的任务。
      *
      * @param taskList 重试任务列表
      * @param callback API回调
@@ -64,18 +68,38 @@
             return;
         }
 
-        // 根据平台调用不同的方法
-        String platform = taskList.get(0).getPlatform();
+        // 逐个检查任务，而不是只看第一个，避免任务被交给错误的平台
+        for (UnionRetryTaskInfo task : taskList) {
+            String problem = findRoutingProblem(task);
+            if (problem != null) {
+                // 只报告第一个问题，保证此处只回调一次
+                callback.onError(-1, problem);
+                return;
+            }
+        }
 
-        if ("kuaishou".equals(platform)) {
-            // 调用快手的重试方法
-            KuaishouRetryHelper.retryTasks(taskList, callback);
-            return;
-        }
-        // 不支持的平台
-        callback.onError(-1, "不支持的平台: " + platform);
+        // 调用快手的重试方法
+        KuaishouRetryHelper.retryTasks(taskList, callback);
     }
 
+
+    /**
+     * 检查单个任务能否被分发，列表和单个任务共用同一规则
+     *
+     * @param task 重试任务
+     * @return 错误信息；可以分发时返回 null
+     */
+    private static String findRoutingProblem(UnionRetryTaskInfo task) {
+        if (task == null) {
+            return "参数无效";
+        }
+        String platform = task.getPlatform();
+        if (!"kuaishou".equals(platform)) {
+            // 不支持的平台，平台为 null 时也在此处报告
+            return "不支持的平台: " + platform;
+        }
+        return null;
+    }
 
     /**
      * 根据任务中的平台字段分发单个重试任务
@@ -92,15 +116,13 @@
             return;
         }
 
-        // 根据平台调用不同的方法
-        String platform = task.getPlatform();
-
-        if ("kuaishou".equals(platform)) {
-            // 调用快手的重试方法
-            KuaishouRetryHelper.retryTask(task, callback);
+        String problem = findRoutingProblem(task);
+        if (problem != null) {
+            callback.onError(-1, problem);
             return;
         }
-        // 不支持的平台
-        callback.onError(-1, "不支持的平台: " + platform);
+
+        // 调用快手的重试方法
+        KuaishouRetryHelper.retryTask(task, callback);
     }
 }
